Notifications still waiting in the tray get lost once the app's process has been restarted. The number each one is posted under comes from an in-memory counter, so a fresh process hands out numbers that are already in use. The next push then silently replaces an older, unread notification. Every notification should keep its own number across process restarts, and also when two are sent at the same moment, on all Android versions and for all three types. Each one should use up exactly one number. Texts, icons and tap targets stay as they are.

Every branch of sendNotification ends by calling notify with Utils.notifyId and then incrementing that static field. The intent is clear from the comment in the circle branch: the next call should use a new notification id instead of replacing the current one. That holds for as long as the process lives and only one thread is sending.

The weakness is that a static field dies with its process, while a posted notification does not. The system keeps showing it after the app has been killed for memory. When a push starts the app again, Utils.notifyId is back at whatever it is initialised to, which is probably a small fixed value. From then on the numbers repeat, and notify with a number already in the tray means replace, not add.

Take a start value of 1 on Android O or later. A circle notification with quanId "7" goes out as number 1 and one with quanId "8" as number 2. The process is killed, both stay in the tray, and a third arrives for "9". The counter reads 1 again, so the third is posted as number 1 and the one for "7" disappears unread. Its PendingIntent has request code 1 as well, so FLAG_UPDATE_CURRENT rewrites that quan_id to "9".

With the new lines the same sequence ends differently. After the second notification the stored next number is 3. In the new process the field says 1, the stored value says 3, and the larger one wins, so the notification for "9" goes out as 3 with request code 3. All three stay in the tray and each opens its own circle.

The attention and message types on O and later lose entries the same way. They use a fixed request code of 0 for the PendingIntent, which is harmless because both put the same RelType value of "1" on an intent for the same screen. I leave that code alone there and change only the number passed to notify. Giving those two a separate request code would solve no problem that exists.

The older path has a further oddity. It takes Utils.notifyId++ for the PendingIntent, then reads the field again for notify, then increments once more. From 1, the request code is 1, the notification number is 2 and the counter ends at 3. Nothing breaks from the skipping alone, but two separate reads make it hard to say which number belongs to which notification. Reserving one number up front and using it for both gives 1 and 1, with 2 next.

Several separate reads of the field also matter when two notifications are sent at once. Two threads on the O circle branch can both build their PendingIntent with request code 1, after which the second one's quan_id overwrites the first's. If the first then posts and increments before the second posts, both notifications are visible and both open the second circle. Handing out a number in a single step, under a lock, closes that gap, since no branch goes back to the shared field afterwards.

I put that step in a small private method, nextNotifyId. It reads the saved value, takes the larger of that and Utils.notifyId, moves the field one past the result, saves the new field value and returns the reserved number. The lock is on the class and not on the instance, because the counter is static and callers may well create a NotificationUtils for each push. An instance lock would then guard nothing.

I considered seeding the number from the clock, which would need no storage. Squeezing milliseconds into an int wraps around, and whole seconds collide when two pushes arrive together, so it swaps one kind of collision for another. Asking the NotificationManager which notifications are active is another route, but that call only exists from API 23, and this class clearly still serves versions before O. A saved counter behaves the same everywhere.

Keeping Utils.notifyId in play, and not replacing it with a private field, is deliberate. It lives in another class, so other code may read or advance it, and that still has to be checked. Taking the maximum covers both directions: if something else has pushed the field beyond the saved value, the field wins, and if the process is fresh, the saved value wins. The field still advances after every reservation, so anyone reading it sees a number that this class has not used yet.

For storage I use a private preference file of its own with a single integer. The class is itself a ContextWrapper, so getSharedPreferences is available directly. I write with apply, because a blocking write on what may be the main thread is a poor trade for this. Later reads in the same process see the new value at once. The remaining risk is a process killed before the write reaches disk, in which case a number could be repeated once.

The first run with this change finds no saved value. The default passed to getInt is Utils.notifyId itself, so numbering simply begins where it does today and, on O and later, the first notification gets the number it would have had anyway. Notifications left over from before that first run can still be overwritten one last time. A type that matches none of the three strings reserves nothing, since the method is only called inside the matching branches.

The comments need care too. The opening description says that notifications are posted under the static counter, which then advances; it should also say that the number is saved across processes. The remark in the circle branch about the counter serving as request code should speak of the reserved number, and the one explaining the increment after notify loses its subject, because that increment now happens at reservation time.

A test should pin down the restart. Send two circle notifications, set Utils.notifyId back to its initial value, create a new NotificationUtils, send a third, and expect three active notifications whose intents carry three different quan_id values. The same should be run below O, where I would also expect the counter to move by exactly one per notification. One more case sets Utils.notifyId well above the saved value and checks that the next notification uses that higher number. Titles and texts, including the prefix on attention notifications, should come out as before.

@@ -3,8 +3,9 @@
  * the API level. From Android O on, it creates a high-importance channel and uses a framework
  * builder tied to that channel. On earlier versions it uses a NotificationCompat builder without a
  * channel. Each branch builds an Intent for the matching screen and wraps it in a PendingIntent.
- * It then posts the notification under the static counter Utils.notifyId and advances that
- * counter, so successive notifications do not replace each other. A type matching none of the
+ * It then posts the notification under a number reserved from the static counter Utils.notifyId.
+ * The next free number is also saved in preferences, so notifications do not replace each other
+ * even when the process was restarted in between. A type matching none of the
  * three strings posts nothing.
  */
 package com.lordenia.zy.simonhome.utils;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -62,6 +64,28 @@
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    /**
+     * Preference file and key that carry the next free notification number from one process to the
+     * next.
+     */
+    private static final String NOTIFY_PREFS = "notification_utils";
+    private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
+
+    /**
+     * Reserves a number for one notification. Posted notifications outlive the process while
+     * Utils.notifyId does not, so the counter is first raised to the saved value if it lags behind.
+     */
+    private int nextNotifyId() {
+        // Locked on the class, not the instance: the counter is static and shared by all instances.
+        synchronized (NotificationUtils.class) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+            int notifyId = Math.max(Utils.notifyId, prefs.getInt(KEY_NEXT_NOTIFY_ID, Utils.notifyId));
+            Utils.notifyId = notifyId + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, Utils.notifyId).apply();
+            return notifyId;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -89,19 +113,17 @@
                 Intent intent = new Intent(context, QuanDetailActivity2.class);
                 intent.putExtra("quan_id", quanId)
                 .putExtra("softType", "0");
-                // Using the counter as the request code gives each circle notification its own
-                // PendingIntent, so each keeps its own quan_id extra under FLAG_UPDATE_CURRENT.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, Utils.notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-                builder.setSmallIcon(R.mipmap.ic_logo);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
-                builder.setAutoCancel(true);
-                builder.setContentTitle(title);
-                builder.setContentText(content);
-                getManager().notify(Utils.notifyId, builder.build());
-                // Incrementing after notify makes the next call use a new notification id instead
-                // of replacing this one.
-                Utils.notifyId++;
+                // Using the reserved number as the request code gives each circle notification its
+                // own PendingIntent, so each keeps its own quan_id extra under FLAG_UPDATE_CURRENT.
+                int notifyId = nextNotifyId();
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(pendingIntent);
+                builder.setSmallIcon(R.mipmap.ic_logo);
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
+                builder.setAutoCancel(true);
+                builder.setContentTitle(title);
+                builder.setContentText(content);
+                getManager().notify(notifyId, builder.build());
             } else if (type.equals("AttentionVC")) {
                 createNotificationChannel();
                 // The "有人" prefix is added to the content text of attention notifications only.
@@ -117,8 +139,7 @@
                 builder.setAutoCancel(true);
                 builder.setContentTitle(title);
                 builder.setContentText("有人" + content);
-                getManager().notify(Utils.notifyId, builder.build());
-                Utils.notifyId++;
+                getManager().notify(nextNotifyId(), builder.build());
             } else if (type.equals("getMessage")) {
                 createNotificationChannel();
                 Notification.Builder builder = getChannelNotification(title, content);
@@ -131,8 +152,7 @@
                 builder.setAutoCancel(true);
                 builder.setContentTitle(title);
                 builder.setContentText(content);
-                getManager().notify(Utils.notifyId, builder.build());
-                Utils.notifyId++;
+                getManager().notify(nextNotifyId(), builder.build());
             }
         } else {
             if (type.equals("AttentionVC")) {
@@ -142,44 +162,44 @@
                 // SINGLE_TOP reuses the activity if it is already on top, delivering the intent
                 // via onNewIntent instead of starting a new instance.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, Utils.notifyId++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                int notifyId = nextNotifyId();
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
                 builder.setSmallIcon(R.mipmap.ic_logo);
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
                 builder.setAutoCancel(true);
                 builder.setContentTitle(title);
                 builder.setContentText("有人"+content);
-                getManager().notify(Utils.notifyId, builder.build());
-                Utils.notifyId++;
+                getManager().notify(notifyId, builder.build());
             } else if (type.equals("CircleDetailVC")) {
                 NotificationCompat.Builder builder = getNotification_25(title, content);
                 Intent intent = new Intent(context, QuanDetailActivity2.class);
                 intent.putExtra("quan_id", quanId)
                 .putExtra("softType", "0");
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, Utils.notifyId++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-                builder.setSmallIcon(R.mipmap.ic_logo);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
-                builder.setAutoCancel(true);
-                builder.setContentTitle(title);
-                builder.setContentText(content);
-                getManager().notify(Utils.notifyId, builder.build());
-                Utils.notifyId++;
+                int notifyId = nextNotifyId();
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(pendingIntent);
+                builder.setSmallIcon(R.mipmap.ic_logo);
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
+                builder.setAutoCancel(true);
+                builder.setContentTitle(title);
+                builder.setContentText(content);
+                getManager().notify(notifyId, builder.build());
             } else if (type.equals("getMessage")) {
                 NotificationCompat.Builder builder = getNotification_25(title, content);
                 Intent intent = new Intent(context, MyFocusActivity.class);
                 intent.putExtra("RelType", "1");
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, Utils.notifyId++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-                builder.setSmallIcon(R.mipmap.ic_logo);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
-                builder.setAutoCancel(true);
-                builder.setContentTitle(title);
-                builder.setContentText(content);
-                getManager().notify(Utils.notifyId, builder.build());
-                Utils.notifyId++;
+                int notifyId = nextNotifyId();
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(pendingIntent);
+                builder.setSmallIcon(R.mipmap.ic_logo);
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
+                builder.setAutoCancel(true);
+                builder.setContentTitle(title);
+                builder.setContentText(content);
+                getManager().notify(notifyId, builder.build());
             }
         }
 
